Binding the brand-zone shop card is not repeatable. Every time the same card view is bound, its content is wrapped in one more container with the brand background, so a recycled card gets deeper, heavier to lay out and draw, and possibly more inset as the list scrolls. Each bind also parses the configured background colour, and prints a stack trace if it is malformed, although that colour is never seen. However often a card is bound, it should have the same structure and look as after its first bind, and the unused colour should not be processed.

The styling hook for this card, updateExtra, does two kinds of work. Some of it is harmless to repeat: setting the padding and setting the top margin give the same result each time. The rest restructures the view tree. It collects all direct children of position, empties it, creates a RelativeLayout with the sc_brand_shop_wrapper background, and puts the collected children inside. That part is only correct the first time it runs on a given view.

The cause is that the code does not know whether the card has already been wrapped. On a second run the only direct child of position is the container from the first run, and the loop treats it as ordinary content. It goes into a new container, which becomes the only child in turn. Nothing in the method ever takes a level away again. The class is a view holder created around a freshly inflated view, and updateExtra probably runs on every bind, so list recycling is exactly the situation that triggers this.

Take a card whose position starts with three children. After one bind, position holds one container with the three views in it, as intended. After two binds today, position holds a container that holds a container that holds the three views; after five binds there are five containers around them. With the new code the result after two or five binds is the same as after one: a single container with the three views in their starting order.

The cost is more than a few spare objects. Each level paints the same drawable again, and if that drawable carries its own padding, each level also pushes the content further inwards, so a card that has been recycled often would look different from a fresh one. RelativeLayout generally measures its children twice per pass, so stacked levels can multiply the measuring work for the content, even if the framework's measure cache absorbs part of it.

The direct remedy is to let the holder remember its container. I keep it in a brandWrapper field and treat it as usable only if it exists and its parent is the current position. The holder and its item view live together, so a field on the holder is the natural place. Tagging the view or looking for a container by its background would also work, but both are more roundabout ways of storing one reference.

Checking the parent as well as null matters for two less common cases. If shared cell code were ever to clear position and fill it again, the remembered container would be detached, and reusing it blindly would leave the card without its background. If position were pointed at another view, the old container would belong to the wrong card. In both cases the parent check fails and a new container is built around whatever position holds at that moment, which is what happens today.

I considered doing the wrapping in the constructor, since it would then run once by design. That relies on position and context being ready and on the children being complete before the first bind, and the base class would have to be checked for that. Keeping the work in updateExtra leaves the first bind at the same moment as now. It also lets later binds still pick up a view that has been added directly to position since the last one: such a view is moved into the container, appended after the existing content. An early return once the container is attached would be shorter, but it would leave that view outside the brand background, whereas today everything directly under position ends up inside.

The move itself needs a little care. The children are still collected into a list first, because taking a view out of position shifts the indexes of those after it. The container is skipped while collecting, since a view cannot be added to itself. Each view is then removed from position before it is added to the container, because Android refuses to add a view that still has a parent. A new container is added to position only after the views have left it, so the order of removal and insertion stays close to the present one, and the container still gets whatever default layout parameters position hands out.

The second problem is in the same method. It starts by parsing background and colouring position with the result, falling back to white when parsing throws, and it ends by setting position to R.color.transparent. Both happen in one synchronous call, so nothing is drawn in between and the first colour never reaches the screen. If background is a valid colour, the final state is transparent; if it is a string such as "not-a-colour" that makes the parser throw, the present code prints a stack trace, sets white and still ends transparent. The new code sets transparent straight away, so the visible outcome is the same in both cases and the stack trace goes. A plain colour background brings no padding of its own, so setting it before the padding rather than after does not affect the 12dp values.

The alternative reading is that the configured colour was meant to be visible. The existing comment argues against that: it says the outer view ends transparent so that only the wrapper drawable shows. Honouring the colour now would change how every such card looks, which is a design decision and not part of making the bind repeatable. With the parsing gone, the Color and ColorUtils imports have no use left here and go too, and the class comment has to say that the container is kept rather than new.

The method's entry check through $ipChange stays as it is, with the same identifier. The new private helper gets no such check, because I have no identifier to give it and inventing one would be wrong; it is only reached after the check in updateExtra has passed. The constructor keeps its signature, so the code that creates the holder from an inflated layout is unaffected.

A test should bind one holder several times and assert that position has exactly one child, that it is the same instance after each bind, and that its children are the starting views in the starting order. A second case should add a view directly to position between two binds and expect it inside the container afterwards. A third should clear position, add new content, bind, and expect a single new container around it. Finally, a malformed background value should bind without trouble and leave position transparent, with its padding and top margin as they are after a first bind.

@@ -1,12 +1,12 @@
 /*
  * Renders a brand-zone shop card by restyling the shared shop cell. updateExtra pads the card,
- * pulls it up by 1dp and moves its children into a new RelativeLayout with the brand wrapper
- * background. getSupportTags narrows the folded tag width by that same padding. The title and
- * result category strings are fixed for this card type.
+ * pulls it up by 1dp and keeps its children in one RelativeLayout with the brand wrapper
+ * background. That container is built on the first bind and reused by later ones, so binding a
+ * recycled card does not nest it deeper. getSupportTags narrows the folded tag width by that same
+ * padding. The title and result category strings are fixed for this card type.
  */
 package me.ele.search.main;
 
-import android.graphics.Color;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -18,7 +18,6 @@
 import java.util.List;
 
 import me.ele.R;
-import me.ele.base.utils.ColorUtils;
 import me.ele.base.utils.ResourceUtils;
 import me.ele.base.utils.ScreenUtils;
 import me.ele.base.utils.ViewBackgroundUtil;
@@ -39,6 +38,11 @@
      */
     private final static int cardPadding = ScreenUtils.dp2px(12);
 
+    /**
+     * Container with the brand background that holds the card content; null until the first bind.
+     */
+    private RelativeLayout brandWrapper;
+
     BrandZoneSearchShopViewHolder(View itemView) {
         super(itemView);
     }
@@ -49,13 +53,9 @@
             $ipChange.ipc$dispatch("29504", new Object[]{this});
             return;
         }
-        try {
-            // A background that cannot be parsed falls back to white instead of failing the bind.
-            position.setBackgroundColor(ColorUtils.parseColor(background));
-        } catch (Exception e) {
-            e.printStackTrace();
-            position.setBackgroundColor(Color.WHITE);
-        }
+        // The outer view is transparent so only the wrapper drawable shows; the configured
+        // background colour is not used by this card type.
+        position.setBackgroundColor(context.getResources().getColor(R.color.transparent));
         //设置padding
         position.setPadding(cardPadding, 0, cardPadding, cardPadding);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) position.getLayoutParams();
@@ -63,27 +63,20 @@
         layoutParams.topMargin = ScreenUtils.dp2px(-1);
         position.setLayoutParams(layoutParams);
 
-        //取出子View, 移入带背景的新容器
-        List<View> views = new ArrayList<>();
-        // Children are copied to a list first because removeAllViews detaches them all, and moving
-        // them one by one would shift the indexes.
-        for (int i = 0; i < position.getChildCount(); i++) {
-            views.add(position.getChildAt(i));
+        //取出子View, 移入带背景的容器, 重复绑定时复用该容器
+        // The parent is checked too, so a wrapper that was taken out of the card is not reused.
+        boolean attached = brandWrapper != null && brandWrapper.getParent() == position;
+        if (!attached) {
+            brandWrapper = new RelativeLayout(context);
+            ViewBackgroundUtil.setBackground(brandWrapper, ResourceUtils.getDrawable(R.drawable.sc_brand_shop_wrapper));
         }
 
-        position.removeAllViews();
+        moveLooseViewsToWrapper();
 
-        RelativeLayout relativeLayout = new RelativeLayout(context);
-        ViewBackgroundUtil.setBackground(relativeLayout, ResourceUtils.getDrawable(R.drawable.sc_brand_shop_wrapper));
-
-        position.addView(relativeLayout);
-
-        for (View view : views) {
-            relativeLayout.addView(view);
+        // A new wrapper is added last, once the views it takes over have left the card.
+        if (!attached) {
+            position.addView(brandWrapper);
         }
-        // The outer view ends transparent so only the wrapper drawable shows; this replaces the
-        // colour set at the start of the method.
-        position.setBackgroundColor(context.getResources().getColor(R.color.transparent));
     }
 
     @Override
@@ -115,4 +108,23 @@
         }
         return "自然结果";
     }
+
+    /**
+     * Moves every direct child of the card except the wrapper itself into the wrapper, in order.
+     */
+    private void moveLooseViewsToWrapper() {
+        List<View> views = new ArrayList<>();
+        // Children are copied to a list first because removing one shifts the indexes of the rest.
+        for (int i = 0; i < position.getChildCount(); i++) {
+            View child = position.getChildAt(i);
+            if (child != brandWrapper) {
+                views.add(child);
+            }
+        }
+
+        for (View view : views) {
+            position.removeView(view);
+            brandWrapper.addView(view);
+        }
+    }
 }
